Choosing a branch down a chain of SmartSpinners from code is unreliable. When a row is selected on one spinner and then on the next, the first spinner's later selection callback refills the next one with the same sub-items, and the lower choice is lost. There is also no way to ask the chain which branch is chosen, or to put that branch back later.

Callers should be able to read the chosen names from the top spinner down and apply such a list in one call, learning whether every name was found. Lower choices should survive the callback of the spinner above, and an empty list should return the top spinner to its hint.

The need starts with how a choice travels down the chain. setSelection passes the position to the base class and then calls updateNextSmartSpinner at once, and its comment says this is deliberate, so that a programmatic selection does not wait for the callback. When the callback does arrive, onItemSelected reaches its real-selection branch and calls updateNextSmartSpinner(pos) again. One selection therefore fills the next spinner twice, with a gap in between.

That gap is where the choice is lost. Take a top spinner with a hint row, where code calls setSelection(2), and a next spinner on which it then calls setSelection(3). The first call fills the next spinner with the sub-items of row 2, and the second call picks row 3 there. Then the top spinner's callback comes in with pos 2, and the next spinner gets setSelectionItems with the same sub-items again. That runs configureAdapter once more, and a Spinner given a new adapter starts over at row 0, so the choice of row 3 is gone.

With the new behaviour the same calls end differently. The first call fills the next spinner and records which item its list came from. When the callback arrives for row 2, the item at that row is the very object recorded, so no second fill happens and the next spinner stays at row 3. The caller's listener on the top spinner is still called with pos 2, because that call follows the refill and does not depend on it.

I record the source on the receiving spinner, in a field called sourceItem, and not as a one-time flag on the sender. The platform may deliver more than one selection callback for a position when a layout pass and a posted notification overlap, and a flag cleared by the first would let the second wipe the choice. Keeping the source beside the list it describes also means that anything replacing the list through setSelectionItems clears the record in the same step.

I could instead skip the refill whenever the item matches, including inside updateNextSmartSpinner itself. I decide against that. A direct setSelection on a row that is already selected refills the next spinner today and puts it back at its first row, and callers may count on that as a reset. So setSelection keeps filling unconditionally, and only the callback asks whether the work is already done.

The other obvious option is to remove the refill from the callback altogether. That would break selections that never pass through setSelection(int), such as the first row the platform reports after a new list is installed, or a selection made through the overload with an animate argument. For those the recorded source does not match, so the callback still fills the next spinner as it does now.

A new list on a spinner also has to cut the link below it. Suppose a spinner holds a single item and is handed the same list again. Its callback then reports the same object, and without care the comparison would say that nothing needs doing, although today the next spinner is refilled in that case. So setSelectionItems clears the spinner's own source and that of its next spinner. updateNextSmartSpinner sets the source only after its call to setSelectionItems, otherwise it would be wiped straight away.

Once lower choices survive, applying a whole branch is a short walk: find the name in the current spinner, select it, which fills the next spinner immediately, and move on. I match by name because positions shift with the hint row and with the order of the data, while names are what a caller can sensibly keep. The cost is that two siblings with the same name cannot be told apart, and the first one wins; the comment on setSelectionPath says so.

Failure should be visible but not drastic. If a name is missing, or there are more names than spinners, the call returns false and the rows chosen above that point stay. The spinner where the match failed has just been filled afresh, so it shows the first row of its new list. If the very first name is unknown, nothing in the chain changes at all. I prefer this to an exception, since a remembered branch can go stale when the data changes, and the caller may be happy with the part that still exists.

An empty list needs its own treatment, because reading the chain returns one when nothing is chosen, and applying it should lead back to that state. With a hint row on top, the call selects row 0. The hint row is built without sub-items, so the next spinner should fall back to a placeholder. A top spinner with a single item has no hint row to return to, so it keeps its item, and the call still returns true.

Reading uses the same notion of a real selection as the callback. The present condition, hasHint() && pos == 0 || emptyItems, decides that the hint row and a placeholder list do not count. I move that rule into isRealSelection so that the callback, the search and the reading cannot drift apart. It accepts a position from 1 upwards when there is a hint and from 0 upwards when there is none, provided the list is not a placeholder. It also turns down negative positions, which the platform reports as nothing selected and not through onItemSelected.

Reading also checks that the next spinner was filled from the current choice before going further. Right after a spinner receives a new list, the one below it may still hold rows from the old branch until the callback runs. Without the check, a caller reading at that moment would get a mix of two branches. With it, the result stops at the last level that is known to belong together.

Existing callers should see little difference. LocationPickerFragment chains countrySpinner to stateSpinner, and the tests select on the country spinner and then on the studio spinner; all of that uses calls whose signatures stay as they are. What a caller can notice is that a lower spinner is no longer refilled by the confirming callback, so its listener probably hears fewer repeated selections. Its forced visibility is not applied a second time either, so a spinner that has already hidden itself stays hidden.

A test should pin the ordering first: select on two levels, let the pending layout and callbacks run, and check that the lower position still holds. It should then read a three-level branch, move the top spinner elsewhere, apply the branch again and expect the same names back. Further cases are an unknown second name, which should return false and leave the first level selected, an empty list with a hint on top, and a repeated setSelection on the same row, which should still reset the spinner below.

@@ -4,7 +4,8 @@
  * constructors register an internal listener with the base class, while setOnItemSelectedListener
  * only stores the caller's listener. That listener is called back for real selections, not for the
  * hint row or a placeholder list. setSelectionItems decides the shown list, the hint row and the
- * visibility flags, so setHint must come before it to take effect.
+ * visibility flags, so setHint must come before it to take effect. A whole branch of the tree can
+ * be read and applied as a list of names with getSelectionPath and setSelectionPath.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -43,6 +44,11 @@
      * True when the shown list is only a placeholder, so no selection is passed on.
      */
     private boolean emptyItems = true;
+    /**
+     * The item of the previous spinner whose sub-items fill this one, or null when the list was
+     * set in any other way.
+     */
+    private SelectionItem sourceItem;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -98,6 +104,11 @@
         }
 
         this.selectionItems = selectionItemList;
+        // The new list has no known source until updateNextSmartSpinner records one, and the next
+        // spinner still holds rows that belong to the old list.
+        sourceItem = null;
+        if (nextSmartSpinner != null)
+            nextSmartSpinner.sourceItem = null;
         setEnabled(true);
         configureAdapter(selectionItemList);
     }
@@ -175,6 +186,72 @@
         updateNextSmartSpinner(position);
     }
 
+    /**
+     * Returns the names chosen from this spinner down the chain, top first. The list ends before
+     * the first spinner without a real selection, so it is empty when this one shows its hint row
+     * or a placeholder.
+     */
+    public List<String> getSelectionPath() {
+        List<String> names = new ArrayList<>();
+        SmartSpinner spinner = this;
+        while (spinner != null) {
+            int pos = spinner.getSelectedItemPosition();
+            if (!spinner.isRealSelection(pos))
+                break;
+            names.add(spinner.getItemName(pos));
+            // Rows that were not filled from this choice belong to another branch.
+            boolean linked = spinner.nextHoldsSubItemsOf(spinner.selectionItems.get(pos));
+            spinner = linked ? spinner.nextSmartSpinner : null;
+        }
+        return names;
+    }
+
+    /**
+     * Selects the given names from this spinner down the chain, top first. Among rows with the
+     * same name the first one is taken. An empty list goes back to the hint row, if there is one.
+     *
+     * @return false when a name was not found or the chain is too short. The rows selected before
+     * that name stay selected.
+     */
+    public boolean setSelectionPath(List<String> names) {
+        if (names.isEmpty() && hasHint())
+            setSelection(0);
+
+        SmartSpinner spinner = this;
+        for (String name : names) {
+            int pos = spinner != null ? spinner.findPosition(name) : INVALID_POSITION;
+            if (pos == INVALID_POSITION)
+                return false;
+            // This also fills the next spinner, so the next name can be looked up right away.
+            spinner.setSelection(pos);
+            spinner = spinner.nextSmartSpinner;
+        }
+        return true;
+    }
+
+    private int findPosition(String name) {
+        if (emptyItems)
+            return INVALID_POSITION;
+        for (int pos = 0; pos < selectionItems.size(); pos++) {
+            // The hint row is skipped, even when an item is looked up by the same text.
+            if (!isRealSelection(pos))
+                continue;
+            String itemName = getItemName(pos);
+            if (name == null ? itemName == null : name.equals(itemName))
+                return pos;
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean isRealSelection(int pos) {
+        // Row 0 is the hint when there is one, and a placeholder list has no real rows at all.
+        return !emptyItems && pos >= (hasHint() ? 1 : 0);
+    }
+
+    private boolean nextHoldsSubItemsOf(SelectionItem item) {
+        return nextSmartSpinner != null && item != null && nextSmartSpinner.sourceItem == item;
+    }
+
     protected void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Timber.d("onItemSelected pos=" + pos + " : " + hint);
         // Hidden only when it is set to show with multiple items and just one item was given.
@@ -185,9 +262,9 @@
         if (text != null)
             text.setHintTextColor(ColorHelper.adjustAlpha(text.getTextColors().getDefaultColor(), .7F));
 
-        // Read as (hasHint() && pos == 0) || emptyItems. Picking the hint row, or any row of a
-        // placeholder-only list, counts as no selection and clears the chain below.
-        if (hasHint() && pos == 0 || emptyItems) {
+        // Picking the hint row, or any row of a placeholder-only list, counts as no selection and
+        // clears the chain below.
+        if (!isRealSelection(pos)) {
             if (text != null)
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             onNothingSelected(parent);
@@ -200,7 +277,10 @@
                         .sizeDp(25);
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
             }
-            updateNextSmartSpinner(pos);
+            // setSelection may have filled the next spinner from this very item already. Filling
+            // it again would throw away a choice made there in the meantime.
+            if (!nextHoldsSubItemsOf(selectionItems.get(pos)))
+                updateNextSmartSpinner(pos);
             if (onItemSelectedListener != null)
                 onItemSelectedListener.onItemSelected(parent, view, pos, id);
         }
@@ -217,6 +297,8 @@
             // selection fires.
             nextSmartSpinner.setVisibility(View.VISIBLE);
             nextSmartSpinner.setSelectionItems(selectionItems);
+            // Recorded last, because setSelectionItems clears it.
+            nextSmartSpinner.sourceItem = item;
             Timber.d("nextSmartSpinner updated");
         }
     }
